ProcessingHub should run onProcess once every submitted task has finished, but its bookkeeping can lose track of a task. If start overlaps submitTask on another thread, a task can finish before the hub is waiting for it, and the hub then waits forever. If handing a task over throws during start, that task is gone while the hub still waits for it, so calling start again cannot help. Repeated finish reports from one task are also all counted. Each submission should count exactly once, a failed hand-over should be retryable by a later start, and the exception should still reach the caller.

The hub's promise rests on two pieces of state agreeing with each other: the queue of wrappers that start drains, and the conditions registered under String.valueOf(taskId) that taskFinished matches. A task is only accounted for if its condition is registered before it is matched, and if something that is still registered can still run. The present lines break both rules in certain orders of events, and I want to close those gaps without changing how the hub is used.

The first gap is in submitTask. It puts the wrapper into taskWrappers and only afterwards calls registerCondition. The queue is a concurrent one, so a start on another thread can poll the wrapper in between. Say the task has id 7. Thread A adds it, thread B polls it and submits it, and a short task reports its finish, so matchCondition("7") arrives first. Thread A then calls registerCondition("7"), and no finish for 7 is left to come. Unless ConditionTask remembers early matches, which I doubt, onProcess never runs.

The cure for that is ordering. If the condition is registered before the wrapper goes into the queue, no start can see the task until the hub is already waiting for it. In the same interleaving with id 7, registerCondition("7") now always precedes the poll, so it also precedes matchCondition("7"). I prefer this to a lock around submitTask and start, because start would then hold the lock while calling submit on each task, and a task that runs or reports inline could get tangled up in it. The order alone is enough.

The second gap is in start. The loop polls a wrapper and then calls submit on the task. If that call throws, probably because an executor refuses the work, the exception leaves the loop with the wrapper already off the queue. Take ids 7 and 8, with 7 failing. Task 8 is still queued and a second start would run it, but 7 is held nowhere while its condition stays registered. After 8 finishes, the hub still waits for "7", and no further start can supply it.

I considered treating a failed hand-over as finished, so that the others could complete. That would call onProcess with a context one task never contributed to, and nobody would know. Putting the task back is more honest: the hub goes on waiting because the work really has not been done, and the caller who sees the exception can call start again. With the same ids, the queue after the failure holds 8 and then 7, and the next start submits both in that order.

Going to the tail matters, because a task that fails every time then cannot block the ones behind it. The loop does not spin on it either, since the exception still ends that start. I use a finally block with a flag instead of catching, so whatever submit throws reaches the caller as the same object it is today. One thing still has to be checked: whether AsyncTaskBase accepts a second submit after the first one threw. If it refuses, the caller simply gets that exception on the retry as well.

Putting a task back blindly has its own trap. If submit runs the work inline, the task may report its finish and submit may still throw afterwards; queueing it again would run finished work twice. So the hub needs to know which submissions are still open. I keep their ids in pendingTaskIds, filled in submitTask before registration, and only requeue a wrapper whose id is still there.

The same record settles the third weakness. taskFinished currently hands every call to matchCondition, so a task that reports from both its normal path and an error path is matched twice. What ConditionTask does with a second match is not something this class should depend on; it could well run onProcess again. Now taskFinished removes one pending entry first. For id 7 submitted once, the first report matches "7" and the second finds no entry, writes a log line and returns.

I chose a ConcurrentLinkedQueue of ids over a set on purpose. If the same task object is submitted twice, two entries exist and two finishes are passed on, exactly as many as now; a set would swallow the second and might leave the hub waiting. Removing one element from that queue succeeds for only one of two competing threads, so simultaneous reports are safe too. The search is linear, which is fine for the handful of tasks a hub is likely to hold. A report from a task this hub never took in is now ignored as well, which is a visible if small difference.

The comment in start says a later start only runs tasks submitted since, which stops being true, so it has to change, and the description of notifyTaskFinish should say that extra calls are ignored. Tests should pin three things: a task whose submit throws once reaches the caller with that exception and then runs on a second start, leading to one onProcess; a task that notifies twice is counted once while another is still open; and a task that finishes inline and then throws is not queued again. The race is best covered by a stress test with submitTask and start on two threads.

@@ -12,6 +12,12 @@
     public static final String TAG = "ProcessingHub";
 
     public final ConcurrentLinkedQueue<TaskWrapper> taskWrappers = new ConcurrentLinkedQueue<TaskWrapper>();
+
+    /**
+     * Ids of the submitted tasks whose finish has not been counted yet, one entry for each
+     * submission.
+     */
+    private final ConcurrentLinkedQueue<Integer> pendingTaskIds = new ConcurrentLinkedQueue<Integer>();
 
     /**
      * Condition set for this hub: each submitted task registers its id as a condition, and
@@ -40,27 +46,57 @@
      */
     public ProcessingHub submitTask(final AsyncTaskBaseForHub<ContextType> task, Object... taskParams) {
         final TaskWrapper<ContextType> wrapper = TaskWrapper.wrap(task, taskParams);
+
+        // Registered with the same String.valueOf(taskId) key that taskFinished matches later. This
+        // must come before the task is queued: from then on a start on another thread may run and
+        // finish it at any time.
+        pendingTaskIds.add(task.taskId);
+        conditionTask.registerCondition(String.valueOf(task.taskId));
+
         taskWrappers.add(wrapper);
-
-        // Registered at submit time, before start, with the same String.valueOf(taskId) key that
-        // taskFinished matches later.
-        conditionTask.registerCondition(String.valueOf(task.taskId));
         return this;
     }
 
     public void start() {
-        // Each queued task is taken off the list and submitted once, so a later start only runs
-        // tasks submitted since.
+        // Each queued task is taken off the list before it is submitted, so a later start only runs
+        // tasks submitted since, and those an earlier start did not get to or failed to submit.
         TaskWrapper wrapper;
         while ((wrapper = taskWrappers.poll()) != null) {
             Logger.i(TAG, "start to execute task:" + wrapper.hub.taskId);
 
-            // submit with custom taskParams(maybe null)
-            wrapper.hub.submit(wrapper.args);
+            boolean submitted = false;
+            try {
+                // submit with custom taskParams(maybe null)
+                wrapper.hub.submit(wrapper.args);
+                submitted = true;
+            } finally {
+                // The exception still goes to the caller, who may call start again.
+                if (!submitted) {
+                    requeueTask(wrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a task that could not be submitted back at the end of the queue, since its condition is
+     * still waiting to be matched. A task that has already reported its finish is left out.
+     */
+    private void requeueTask(TaskWrapper wrapper) {
+        if (pendingTaskIds.contains(wrapper.hub.taskId)) {
+            Logger.i(TAG, "Task not submitted, keep it for next start:" + wrapper.hub.taskId);
+            taskWrappers.add(wrapper);
         }
     }
 
     private void taskFinished(final int taskId) {
+        // Takes out one entry only, so each submission is counted once however often the task
+        // reports its finish.
+        if (!pendingTaskIds.remove(Integer.valueOf(taskId))) {
+            Logger.i(TAG, "Ignore finish of task not pending:" + taskId);
+            return;
+        }
+
         conditionTask.matchCondition(String.valueOf(taskId));
     }
 
@@ -109,7 +145,8 @@
         }
 
         /**
-         * Marks this task as finished in its hub
+         * Marks this task as finished in its hub. It counts once for each time the task was
+         * submitted to that hub, and any further call is ignored.
          */
         public void notifyTaskFinish() {
             // The hub learns of completion only through this call, so the task itself must make
